The channel search screen can only switch playlist groups through the playlists submenu in the toolbar. On a remote or keyboard that means opening the overflow, walking to the submenu and picking an entry for every change, while the channel up and channel down keys probably do nothing here. Those keys should step through the same entries as the submenu: the full list first, then each group in menu order, wrapping at both ends. The submenu's check mark should stay in step, and a short message should name the entry now in use.

The activity lists channels for a search key and lets the user narrow them to one playlist group. The groups come from `viewModel.getFavorites()`. Every time the options menu is prepared, `onPrepareOptionsMenu` rebuilds the submenu under `R.id.playlists`. Item id -1 is "full list" and ids 0..size-1 are positions in the groups list. `onOptionsItemSelected` turns the id back into a selection: -1 becomes playlist id 0, and any other id in range becomes `groups.get(id).getId()`, which is passed to `viewModel.setPlaylistId`. That menu is the only way to change the selection.

`onKeyDown` only looks at `KEYCODE_BACK`, and only to call `finish()` when the "close" extra is set. Every other key, including `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, goes to `super.onKeyDown`, which probably ignores them. On a remote those keys are the obvious way to change what is being watched, and here the matching idea is "the next group". So I want both keys to move through exactly the entries the submenu offers, in the same order.

I won't invent a second ordering or a second way to map a selection to a playlist id. The submenu already sets the rule: -1 is the full list, which maps to id 0, and positions index the list. I'll pull that mapping out of `onOptionsItemSelected` into a small `selectGroupAt(groups, index)` helper and call it from both places. The menu handler keeps its range check and `item.setChecked(true)` and then calls the helper. That way the two input paths can't drift apart. I'll also add `getGroups()` to wrap the unchecked cast of `getFavorites().getValue()`, because the cast would otherwise appear a third time. The two existing call sites use the helper too, and they behave the same.

To step, I need to know where the current selection sits. The submenu works that out by comparing `viewModel.getPlaylistId()` with each `group.getId()`, and the full list stays checked when nothing matches. `getSelectedGroupIndex(groups)` makes the same comparison, written the same way as in the file so the types line up, and returns -1 when no group matches. If two groups share an id, the first one wins. The ids are probably distinct, so this should not come up in practice.

For stepping, channel up adds one and channel down subtracts one across the range -1..size-1, wrapping at both ends. With three groups the range is -1, 0, 1, 2. From the full list, channel up selects position 0 and channel down wraps to position 2. From position 2, channel up gives 3, which is not below the size, so it wraps to -1 and the full list. With one group, the keys just toggle between the full list and that group.

Today, pressing channel up on this screen reaches `super.onKeyDown` and the list stays as it is. With the change, on a screen showing the full list with groups A, B and C, the same press calls `setPlaylistId` with A's id, and a toast shows A's name. A second press moves to B. A channel down from the full list goes straight to C.

The key is only consumed when there is something to step through. If the favorites have not loaded yet (`getValue()` is null) or the list is empty, the submenu has nothing but the full list, so the key falls through to `super.onKeyDown` as it does today. When groups exist, the handler returns true so nothing else reacts to the key.

Holding a channel key produces repeated `onKeyDown` calls. Each `setPlaylistId` probably starts a new load in the view model, so a held key could fire a burst of loads and flash through the names. I'll act only when `event.getRepeatCount()` is 0 and swallow the repeats, so one press means one step.

The back handling stays as it is. The channel branch sits after the `KEYCODE_BACK` check and only matches the two channel key codes, so the finish-on-back behaviour for `launch(..., true)` and the default back behaviour for `launch(..., false)` are unchanged. The callers that pass a search key or null are unaffected because nothing about the extras changes.

After a key step the submenu's check mark has to follow. The submenu is rebuilt from `getPlaylistId()` on every prepare, so calling `invalidateOptionsMenu()` after the selection is enough. This mirrors what the favorites observer already does when the groups change. The menu path doesn't need it, because it checks the tapped item directly.

Key presses need some feedback, since the menu is closed and the action bar subtitle may not change until a load finishes. I'll show a short `Toast` with the entry's name: `R.string.full_list` for -1, and `group.programId` for a group, which is the same value the submenu uses as the item title. That means an `android.widget.Toast` import. I won't touch the action bar from here, because the menu path doesn't either and the load state handling already owns it.

There is one edge around id 0. The full list maps to playlist id 0, so if a real group ever had id 0, the lookup would report that group even while the full list is meant. When that group is at position 0, channel down from it would land on -1, which calls `setPlaylistId(0)` again and looks like nothing happened. The submenu would show that group checked in the same situation, so this is an existing ambiguity and not a new one. I keep the behaviour consistent with the menu and don't add a special case.

The comment in `onPrepareOptionsMenu` says `onOptionsItemSelected` depends on the ids being positions. That is now only half the story, so it should mention that the channel keys rely on the same positions.

A test should pin down the wrapping: with three groups and the full list selected, channel down selects the last group's id and channel up selects the first. From the last group, channel up returns to id 0. With no groups loaded, the key is not consumed and the selection is untouched. A repeat event does not change the selection but is still consumed. Selecting through the menu should still set the same ids as before.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -193,6 +194,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra("close", false)) {
             finish();
         }
+        // Channel up and down step through the same entries as the playlists submenu. Without
+        // any groups there is nothing to step through, so the key is left to super.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            List<ProgramReminder> groups = getGroups();
+            if (groups != null && !groups.isEmpty()) {
+                // Held keys are consumed without stepping again, so one press switches one entry.
+                if (event.getRepeatCount() == 0) {
+                    stepGroup(groups, keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -200,15 +213,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item id -1 is the full list, other ids index the group list
         final long groupId = item.getItemId();
-        List<ProgramReminder> groups = (List<ProgramReminder>) viewModel.getFavorites().getValue();
+        List<ProgramReminder> groups = getGroups();
         // Ids outside -1..size-1 pass straight to super. For example, with 3 groups only ids -1,
         // 0, 1 and 2 change the selection. Id -1 selects group id 0.
         if (groupId >= -1 && groups != null && groupId < groups.size()) {
             item.setChecked(true);
-            viewModel.setPlaylistId((int) groupId == -1 ? 0: groups.get((int) groupId).getId());
+            selectGroupAt(groups, (int) groupId);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the groups behind the playlists submenu, or null before the favorites have loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProgramReminder> getGroups() {
+        return (List<ProgramReminder>) viewModel.getFavorites().getValue();
+    }
+
+    /**
+     * Returns the submenu position of the selected group, or -1 when no group matches the
+     * selected id and the full list is in use. The first matching group wins.
+     */
+    private int getSelectedGroupIndex(List<ProgramReminder> groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (viewModel.getPlaylistId() == groups.get(index).getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given submenu position: -1 is the full list (group id 0), other
+     * positions index the group list.
+     */
+    private void selectGroupAt(List<ProgramReminder> groups, int index) {
+        viewModel.setPlaylistId(index == -1 ? 0 : groups.get(index).getId());
+    }
+
+    /**
+     * Moves the selection one step through -1..size-1, wrapping at both ends, and shows the name
+     * of the entry now in use. For example, with 3 groups a step of -1 from the full list selects
+     * position 2, and a step of 1 from position 2 selects the full list.
+     */
+    private void stepGroup(List<ProgramReminder> groups, int step) {
+        int index = getSelectedGroupIndex(groups) + step;
+        if (index >= groups.size()) {
+            index = -1;
+        } else if (index < -1) {
+            index = groups.size() - 1;
+        }
+        selectGroupAt(groups, index);
+        // The submenu is rebuilt from the selected id, so its check mark follows the keys.
+        invalidateOptionsMenu();
+        if (index == -1) {
+            Toast.makeText(this, R.string.full_list, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, groups.get(index).programId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -220,7 +284,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The submenu is rebuilt on every call. Item ids are positions in the groups list, and
-        // onOptionsItemSelected depends on that.
+        // onOptionsItemSelected depends on that, as does stepping with the channel keys.
         SubMenu subMenu = menu.findItem(R.id.playlists).getSubMenu();
         subMenu.clear();
         subMenu.setHeaderTitle(getString(R.string.epgs));
@@ -229,7 +293,7 @@
         // id.
         final MenuItem item = subMenu.add(1, -1, 0, getString(R.string.full_list)).setChecked(true);
 
-        List<ProgramReminder> groups = (List<ProgramReminder>) viewModel.getFavorites().getValue();
+        List<ProgramReminder> groups = getGroups();
         if (groups != null) {
             int index = 0;
             for (ProgramReminder group: groups) {
